Wrapping an existing object as a time-layer animation type can fail part way, when one of the interfaces it needs cannot be obtained. The caller then gets an exception and no wrapper, so nothing can free the remote references already taken. A failed construction should leave none of its own references held, and the caller should still receive the same exception. Successful wrapping and release should behave as today.

The object-wrapping constructor builds three proxies in a row from the same obj: the type proxy, the UI proxy and the time-layer proxy. Each goes straight into its field, and the constructor declares IOException, so any of the three can presumably fail when obj does not offer that interface or the remote side cannot be reached. The only code that frees these fields is release(), and a caller can only call it on a finished instance. When the second or third step throws, the new expression yields nothing, and the proxies already made are stranded until something else happens to reclaim them.

Take an obj that offers the generic type and UI interfaces but not the time-layer one. Today the first two fields are set, the third constructor call throws, and the caller sees the exception while two proxies stay held. With the new code the same exception leaves the constructor, but the type proxy and the UI proxy are passed to Cleaner.release first. For an obj that offers all three, the complete flag becomes true after the last assignment, the cleanup is skipped, and the wrapper comes out with three live proxies exactly as before.

I prefer a flag with a finally block to catching IOException. A catch would miss unchecked exceptions, and a broad catch would force me to rethrow the exception explicitly. With finally, whatever was thrown carries on untouched. Building the UI and time-layer proxies lazily here, as happens after the host constructor, would also avoid the stranding, but an unsuitable object would then be accepted and only fail later. That is a visible change nobody needs.

The cleanup is the same three Cleaner.release calls that release() makes, so I want a single copy of them. Calling release() from the constructor is unsafe because it is public and the class is not final: a subclass override would run before the subclass has initialised its own state. A private releaseProxies() that both use avoids that, and release() keeps its effect. Null fields are no new case for Cleaner.release, since release() already passes it proxies that were never requested. If the very first proxy fails, all three fields are null and the cleanup has nothing to free.

One thing still has to be checked: that releasing a proxy made from obj leaves obj itself usable, because a caller may catch the exception and carry on with it. It is probably so, since an ordinary release() does the same to the same kind of proxy. A test should pass an object lacking the time-layer interface, expect the original exception, confirm that the two earlier proxies are released, and then use the object again. A second test should wrap a suitable object and confirm that its proxies stay live until release() is called. The class comment describes what this constructor makes, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Lets Java code reach a remote time-layer animation type through three interfaces: the generic
  * animation type, its UI counterpart and the time-layer operations. Each interface has its own
  * proxy field. Both constructors make the type proxy, and only the object-wrapping constructor
- * also makes the other two. Otherwise the lazy getters build them from the type proxy on first
+ * also makes the other two; if one of the three cannot be made, it frees those already made.
+ * After the host constructor the lazy getters build the other two from the type proxy on first
  * use. Each method forwards to one proxy and rethrows AutomationException with its stack trace
  * refilled at this wrapper. Equality and hashing use the type proxy, and release frees all three
  * fields.
@@ -136,15 +137,32 @@
 	public AnimationTypeTimeLayer(Object obj) throws IOException {
 		// All three proxies wrap the same given object, so none of the lazy getters needs to build
 		// anything afterwards.
-		this.animationTypeProxy = new IAGAnimationTypeProxy(obj);
-		this.animationTypeUIProxy = new IAGAnimationTypeUIProxy(obj);
-		this.timeLayerProxy = new IAnimationTypeTimeLayerProxy(obj);
+		boolean complete = false;
+		try {
+			this.animationTypeProxy = new IAGAnimationTypeProxy(obj);
+			this.animationTypeUIProxy = new IAGAnimationTypeUIProxy(obj);
+			this.timeLayerProxy = new IAnimationTypeTimeLayerProxy(obj);
+			complete = true;
+		} finally {
+			// When a proxy fails, the caller gets no wrapper to call release on, so the proxies
+			// made before it are freed here. The exception itself passes through unchanged.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/** Call this method when you are finished with this object. */
 	public void release() {
-		// Frees all three proxy fields; any of the two lazily built proxies may still be null if
-		// it was never requested.
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the constructor can use it without running
+	 * a subclass's override of release.
+	 */
+	private void releaseProxies() {
+		// Frees all three proxy fields. A field may still be null if its proxy was never requested
+		// or if the object-wrapping constructor failed before making it.
 		Cleaner.release(animationTypeProxy);
 		Cleaner.release(animationTypeUIProxy);
 		Cleaner.release(timeLayerProxy);
